The clock reports decide their message from more than one later reading, so the printed line can contradict what the clock did: a step backwards seen by the last reading is announced as time moving forward. Each report should rest on one pair of readings, with its three messages worded as today.

The reports also only cover two adjacent instants. I want to check the clock since a given Date and across a piece of work, with the signed distance in milliseconds shown when it moved, and to get the text for two known readings, with or without that distance.

The three report methods share one shape. Each stores `ts1`, then calls `System.currentTimeMillis()` inside the first condition and, if that fails, calls it again inside the second. The second call may return a different number from the first, yet the chain treats both as if they were the same moment. The comment in `reportTimeOne` admits as much: the branch taken may not match any single snapshot.

The consequence is worse than a blurred boundary. The last `else` is reached whenever the third reading differs from `ts1`, not only when it is larger. Suppose `ts1` is 1000, the next reading is 1000 and the clock is then set back so that the third is 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false; so the method prints "Ok, time still moving forward" at the very moment it was meant to notice time travel.

With one later reading the same situation has a defined answer. `ts1` is 1000 and `ts2` is 1000, so the message is "Time stood still!", which is true of those two values. If the step back lands before `ts2` is taken, the pair is 1000 and 998 and the message is "Time travelling, woo hoo!". A setback after `ts2` is simply outside what the check observes, which is a limit I can state plainly, unlike a wrong verdict.

I could repair this by adding a second local to each method and leaving the three chains where they are. That fixes the fault but keeps three copies of the same comparison and wording, and none of them can be exercised with chosen numbers, because the clock is read right there. Moving the decision into `describeClock`, which takes two longs and returns the text, gives one place for the rule and lets the values be supplied. The three report methods shrink to two readings and a print.

The second need comes from what these methods can measure at all. Their readings are adjacent, so they mostly say something about the resolution of the clock. Meanwhile the class hands out `Date` objects and has counting loops, and there is no way to ask what the clock did from one of those dates until now, or while a loop ran. Those are the two spans I want to support, and once the comparison stands apart from the reading, both are short.

`reportTimeSince` takes a `Date`, uses its `getTime()` as the first value and the current clock as the second. A start that lies in the future yields the backwards message. That is the honest reading of the pair, since the clock now shows less than the start does, and I say so in the comment because someone might otherwise expect it to be rejected.

`reportTimeAcross` takes a `Runnable`, reads the clock, runs the work once and reads the clock again. I prefer a `Runnable` to a pair of start and stop calls, because a start value would have to be kept somewhere, and the class comment promises that instances have no fields and carry no state. With the work passed in, both readings live in locals and that promise still holds.

If the work throws, I let the exception go straight through and print nothing. The class has methods whose whole purpose is to throw, so this is a likely input and not an exotic one. A `finally` that prints anyway would put a cheerful line about time beside a failure, and the caller asked about a complete run. The comment on the method states this behaviour.

For a chosen span the direction alone says little, so the two new checks also give the distance. `describeShift` builds on `describeClock` and appends the signed difference: 1000 and 1012 give "Ok, time still moving forward (12 ms)", while 1000 and 997 give "Time travelling, woo hoo! (-3 ms)". Equal readings return the bare "Time stood still!", since a zero in brackets adds nothing. I keep the sign so that the number agrees with the message. The three existing reports go through `describeClock` only, so anyone matching their output still meets the same three texts.

The distance has one trap. A `Date` can be built from any long, so `second - first` may not fit. With `Long.MIN_VALUE` as the first value and 0 as the second, the subtraction wraps to a negative number, and the text would claim forward movement with a negative distance. The comparison itself does not suffer, because it never subtracts. I therefore check whether the sign of the difference agrees with the order of the readings and fall back to the bare message when it does not. Throwing an arithmetic exception from a method that only prints a remark seems out of proportion.

There is one small shift in the existing reports that I accept. With readings of 1000, 1000 and 1001 the present chain prints the forward message, because the third call has already crossed into the next millisecond. The new lines stop at the second reading and print "Time stood still!". So that message probably appears slightly more often. No one can depend on which one comes out, as it is a matter of where a tick falls, and each answer now belongs to the pair that produced it.

The names and signatures of the three report methods stay, so existing calls are unaffected. Two comments do need attention: the one inside `reportTimeOne` describes the extra reading and would become false, and the class comment speaks of fresh readings against an initial one and lists only the three checks. Both have to describe the new behaviour. No import is needed either, since `Date` is already used in the signatures here and `Runnable` belongs to `java.lang`.

Tests should pin the wording with fixed values: `describeClock` for 1000 against 998, 1000 and 1001, and `describeShift` for a forward pair, a backward pair, an equal pair and the wrapping pair with `Long.MIN_VALUE`. For `reportTimeAcross`, a counter in the work should show that it runs exactly once, and a throwing work should deliver the same exception object with nothing written to standard output. For `reportTimeSince`, a `Date` well in the past and one well in the future are enough to check the start of the line, without asserting an exact distance that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed messages and performs other self-contained actions: four static greeting methods,
- * three clock checks that compare fresh millisecond readings against an initial one, Date
+ * three clock checks that compare two adjacent millisecond readings, two more that cover a span
+ * chosen by the caller and show its length, the wording for any two such readings, Date
  * factories, five methods that throw wrapped exceptions, and empty counting loops. The class has
  * no fields, so instances carry no state and methods may run in any order.
  */
@@ -31,18 +32,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the message that fits two clock readings in milliseconds, taken in the given order.
+	 * Both values are fixed before any comparison, so exactly one message applies to each pair.
+	 */
+	public static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Like describeClock, followed by the signed distance from first to second in milliseconds.
+	 * Equal readings have no distance to show and get the bare message.
+	 */
+	public static String describeShift(long first, long second) {
+		String message = describeClock(first, second);
+		long shift = second - first;
+		// A Date can hold any long, so the difference may wrap around. Its sign then contradicts
+		// the order of the readings, and the distance is left out.
+		boolean wrapped = (shift < 0) != (second < first);
+		if (shift == 0 || wrapped) {
+			return message;
+		}
+		return message + " (" + shift + " ms)";
+	}
+
 	public void reportTimeOne() {
-		// Up to three clock reads happen: the second decides the backward case, and only if that
-		// fails does a third decide between still and forward, so the branch taken may not match
-		// any single snapshot.
+		// A single later reading decides between all three messages, so the one printed always
+		// matches the pair that was read.
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeClock(ts1, ts2));
 	}
 
 	public Date createDateOne() {
@@ -61,6 +86,16 @@
 
 	public Date createDateTwo() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock now with an earlier moment, such as one from the Date factories. A start
+	 * that lies in the future counts as the clock having gone backwards.
+	 */
+	public void reportTimeSince(Date start) {
+		long ts1 = start.getTime();
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeShift(ts1, ts2));
 	}
 
 	public void throwWrappedTwo() {
@@ -106,18 +141,24 @@
 
 	public void reportTimeTwo() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeClock(ts1, ts2));
 	}
 
 	public void spinLoopTwo() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Runs the work once between two clock readings and prints how the clock moved meanwhile. If
+	 * the work throws, nothing is printed and the exception reaches the caller unchanged.
+	 */
+	public void reportTimeAcross(Runnable work) {
+		long ts1 = System.currentTimeMillis();
+		work.run();
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeShift(ts1, ts2));
 	}
 
 	public void spinLoopThree() {
@@ -136,12 +177,7 @@
 
 	public void reportTimeThree() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeClock(ts1, ts2));
 	}
 }
